The conversation history screen does far more work than it needs to on every load result. Each result arrives when a page of older messages is requested, on swipe refresh, and whenever the store refreshes. Every time, the screen re-sorts the whole list, rebuilds the options menu and resets the title, even when nothing has changed. It also queues one more delayed notification cancel, and it sends mark-as-read again for the same newest message if the store has not caught up yet. This grows with the history size and wastes requests. Repeated loads should only do work when something has actually changed. The visible list order, menu, title and read state must stay exactly as they are today.

The callback `onLoadFinished` runs on every delivery from the history loader. Pagination works by restarting the same loader with a larger take, so each page delivers the whole list loaded so far rather than just the new messages. Swipe refresh and `ConversationHistoryStore.refreshDataIfListening` also lead back here. Anything this callback does for every item, or with side effects, is repeated many times over a normal session. I want each repeat to cost only what the change in data needs.

The first cost is the ordering. Today the callback calls `Collections.sort(items)` and then `Collections.reverse(items)` on the full list every time, which copies and sorts the entire history on each page. Loaders probably return pages in a stable order, often already newest first, so most of this is wasted. I would rather not replace it with a reverse comparator. A stable sort followed by a reverse flips the relative order of items that compare equal, while sorting with a reversed comparator keeps it, and the adapter order must not change.

So the plan is a helper, `sortNewestFirst`, that walks the list once with an iterator, comparing neighbours by their natural order. If every neighbour compares strictly greater than the next one, the list is already what sort-then-reverse would produce, and it is left alone. If every neighbour compares strictly smaller, the sort would be a no-op, so only the reverse runs. In every other case, including any tie, the helper does exactly what the code does now: sort, then reverse. Requiring strict comparisons is what keeps ties safe. For example, a list whose first two items compare equal fails both checks and gets the full sort-then-reverse treatment.

The scan uses an iterator rather than `get(i)`, so it stays linear whatever list type the loader hands back. That needs a `java.util.Iterator` import. Empty and single-item lists end with both checks still true and are returned untouched, which is what sort and reverse would have done to them. A null list still throws, now from `items.iterator()` instead of from `Collections.sort`, just after the existing warning log. That is the same outcome as today.

The second cost is `getActivity().supportInvalidateOptionsMenu()`, which today runs on every load once a conversation is present. It makes the activity prepare the menu again. The only inputs `onPrepareOptionsMenu` reads are `conversation != null`, `isAnnouncement`, `unreadLastMessage`, `inLater` and `isArchived`.

I capture whether a conversation was already set before reassigning it, and I keep the previous values of the four flags. The menu is then invalidated only if there was no conversation before or one of those flags changed. This works together with the optimistic updates in `markAsRead`, `markAsLater` and `archiveConversation`. Those methods change a flag and invalidate straight away. A later load with the server's value either matches the local flag, so nothing happens, or differs from it, which triggers an invalidation exactly as it should.

The third cost is `setTitle(conversation.getSubject())` on every load. I track the subject last shown in a `shownSubject` field and set the title only when it differs. There is a trap here. `onCreateView` sets the generic `conversation_title` whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. The fragment instance, and with it `shownSubject`, survives that, and the loader redelivers the same data. Without care, the redelivered subject would match the remembered one and the generic title would stay on screen.

To prevent that, `onCreateView` clears `shownSubject` right after setting the generic title, so the next load sets the subject again. A null subject leaves `shownSubject` null, which simply keeps today's behaviour of setting it every time.

The fourth cost is the notification cancel. Each load currently posts a new anonymous `Runnable` with `postDelayed(..., 5000)`. Ten quick page loads therefore leave ten pending cancels, all doing the same thing for the same `conversationId`.

I keep a single runnable in a field, created on first use. It still captures the application context, as the current code does, so it does not depend on the fragment being attached when it fires. Before posting, I remove it from the view's callbacks. The effect is that at most one cancel is pending, and it fires 5000 ms after the most recent load rather than after each one. The notification is still cancelled; during a burst of loads it goes away a little later, after the last one. I consider that acceptable, and it covers any notification that arrived during the burst just as well. I deliberately do not remove the runnable when the view is destroyed, because the current code lets those cancels run in that case too.

The fifth cost is a network request. The automatic mark-as-read fires whenever the conversation is not an announcement, there are items, and `lastMessageTs` is greater than `ConversationHistoryStore.getLastReadTs()`. The store's last-read value probably does not change until the store itself refreshes. Until then, every pagination load sends the same request again.

Take a newest message with ts 1500 and a stored last-read ts of 1200. Today the first load sends mark-as-read for 1500, and a page load a moment later sends 1500 again. With the new `markAsReadRequestedTs` field, the first load sends 1500 and records it. The page load still computes `unreadLastMessage` as true, so the menu logic is unaffected, but 1500 > 1500 is false and no request goes out. If a newer message with ts 1600 then arrives, 1600 > 1500 and the request is sent.

If a request fails, the callback resets the field to 0, but only if it still holds the ts that request sent. That way a later load can retry, and a failure of an older request cannot undo the record of a newer one. The callback probably runs on the main thread, like the other `Api.loadApiData` callbacks that touch UI-side state. The request now passes the captured `requestedTs` rather than reading the field at send time, although within the same call the two values are identical.

Some things stay as they are on purpose. The manual `markAsRead` menu action is only offered for announcements, which are never marked automatically, so it does not use the dedupe field and behaves exactly as before. The visibility updates for the sender, archived and announcement views stay unconditional: they are cheap, and after view recreation they must be applied to fresh views. Nothing in the paginator, the loader arguments or the API calls changes, and the callers that create the fragment through `newInstance` are unaffected.

Tests should pin down a few things. First, `sortNewestFirst` must give the same result as sort followed by reverse for four kinds of input: already newest-first, ascending, shuffled, and lists that contain ties. Second, two identical deliveries should invalidate the menu once and set the title once, and a view recreation followed by redelivery should set the subject title again. Third, repeated deliveries with the same unread newest ts should produce a single mark-as-read request, while a failed request should allow the next delivery to send it again.

@@ -57,6 +57,7 @@
 import com.ixdaza.ui.member.ConversationMemberListFragment;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,6 +106,22 @@
    * Timestamp of the newest loaded message; mark-as-read requests send it as the read position.
    */
   private int lastMessageTs;
+  /**
+   * Subject last passed to setTitle from onLoadFinished, so repeated loads of the same
+   * conversation do not set the title again. Cleared in onCreateView, which resets the title.
+   */
+  private String shownSubject;
+  /**
+   * Newest message ts for which onLoadFinished has already sent a mark-as-read request; later loads
+   * that still find the same message unread do not send it again. Reset to 0 when that request
+   * fails so the next load can retry.
+   */
+  private int markAsReadRequestedTs;
+  /**
+   * Single delayed notification cancel, created on the first load; each load reschedules it instead
+   * of posting another one.
+   */
+  private Runnable cancelNotificationRunnable;
 
   /**
    * Use this factory instead of the constructor so the id is kept in the arguments bundle, which
@@ -155,6 +172,8 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_history, container, false);
     setTitle(getString(R.string.conversation_title));
+    // The generic title replaces the subject here, so the next load must set the subject again.
+    shownSubject = null;
 
     //configure swipe-refresh
     configureSwipeRefresh(view);
@@ -368,17 +387,21 @@
       if (items == null) {
         L.w(TAG, "items==null", new Exception());
       }
-      // Sorting and then reversing gives the reverse of HistoryItem's natural order, and index 0
-      // is then used as the last message.
-      Collections.sort(items);
-      Collections.reverse(items);
+      // Puts the items into the reverse of HistoryItem's natural order, and index 0 is then used
+      // as the last message.
+      sortNewestFirst(items);
 
       adapter.setItems(items);
       paginator.setPagination(loaded.getPagination());
 
       //check for "mark as read"
+      boolean hadConversation = conversation != null;
       conversation = ConversationHistoryStore.getLastConversation();
       if (conversation != null) {
+        boolean wasUnreadLastMessage = unreadLastMessage;
+        boolean wasInLater = inLater;
+        boolean wasArchived = isArchived;
+        boolean wasAnnouncement = isAnnouncement;
         if (!items.isEmpty()) {
           lastMessageTs = items.get(0).getMessage().getTs();
           // For example, a newest message with ts 1500 and a stored last-read ts of 1200 gives
@@ -393,9 +416,17 @@
         isArchived = conversation.getStatus().equals(Conversation.Status.ARCHIVED);
         isAnnouncement = conversation.isAnnouncement();
 
-        // Rebuilds the options menu so onPrepareOptionsMenu picks up the flags set here.
-        getActivity().supportInvalidateOptionsMenu();
-        setTitle(conversation.getSubject());
+        // Rebuilds the options menu so onPrepareOptionsMenu picks up the flags set here, but only
+        // when the menu group is enabled for the first time or one of the flags it reads changed.
+        if (!hadConversation || wasUnreadLastMessage != unreadLastMessage || wasInLater != inLater
+            || wasArchived != isArchived || wasAnnouncement != isAnnouncement) {
+          getActivity().supportInvalidateOptionsMenu();
+        }
+        String subject = conversation.getSubject();
+        if (shownSubject == null || !shownSubject.equals(subject)) {
+          setTitle(subject);
+          shownSubject = subject;
+        }
 
         layoutMessageSender.setVisibility(isAnnouncement ? View.GONE : View.VISIBLE);
         viewConversationIsArchived.setVisibility(isArchived ? View.VISIBLE : View.GONE);
@@ -403,22 +434,35 @@
 
         //clear user notification
         final Context applicationContext = getContext().getApplicationContext();
-        // Cancels this conversation's notification 5000 ms after the load, using the captured
-        // application context.
-        getView().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            PushNotificationsUtils.cancelInboxNotification(applicationContext, PushNotificationsUtils.NotificationType.CONVERSATION_MESSAGE, conversationId);
-          }
-        }, 5000);
-
-        //send mark-as-read
-        if (!conversation.isAnnouncement() && items.size() > 0 && unreadLastMessage) {
-          Call<BaseResponse> call = Api.getService(getContext()).conversationMarkAsRead(conversationId, lastMessageTs);
+        // Cancels this conversation's notification 5000 ms after the latest load, using the
+        // captured application context. The pending cancel is removed before posting, so repeated
+        // loads do not queue one cancel each.
+        if (cancelNotificationRunnable == null) {
+          cancelNotificationRunnable = new Runnable() {
+            @Override
+            public void run() {
+              PushNotificationsUtils.cancelInboxNotification(applicationContext, PushNotificationsUtils.NotificationType.CONVERSATION_MESSAGE, conversationId);
+            }
+          };
+        }
+        View view = getView();
+        view.removeCallbacks(cancelNotificationRunnable);
+        view.postDelayed(cancelNotificationRunnable, 5000);
+
+        //send mark-as-read, once per newest message ts
+        if (!conversation.isAnnouncement() && items.size() > 0 && unreadLastMessage
+            && lastMessageTs > markAsReadRequestedTs) {
+          final int requestedTs = lastMessageTs;
+          markAsReadRequestedTs = requestedTs;
+          Call<BaseResponse> call = Api.getService(getContext()).conversationMarkAsRead(conversationId, requestedTs);
           Api.loadApiData(getContext(), call, new Api.LoadDataCallback<BaseResponse>() {
             @Override
             public void onLoadDone(ApiResult<BaseResponse> result) {
               if (!result.isOk()) {
+                // Allows the next load to send the request again.
+                if (markAsReadRequestedTs == requestedTs) {
+                  markAsReadRequestedTs = 0;
+                }
                 ErrorHandler.handleApiError(applicationContext, result.getApiError(), new Exception());
               }
             }
@@ -551,6 +595,40 @@
   }
 
   /**
+   * Puts items into the reverse of HistoryItem's natural order, the same result as sorting and then
+   * reversing. A list whose neighbours already compare strictly descending is left as it is, and a
+   * strictly ascending one is only reversed, so repeated loads of an ordered history skip the sort.
+   * Any tie falls back to sorting and reversing, which keeps the order of equal items unchanged.
+   */
+  private static void sortNewestFirst(List<BaseHistoryLoader.HistoryItem> items) {
+    Iterator<BaseHistoryLoader.HistoryItem> iterator = items.iterator();
+    if (!iterator.hasNext()) {
+      return;
+    }
+    boolean descending = true;
+    boolean ascending = true;
+    BaseHistoryLoader.HistoryItem previous = iterator.next();
+    while (iterator.hasNext() && (descending || ascending)) {
+      BaseHistoryLoader.HistoryItem current = iterator.next();
+      int comparison = previous.compareTo(current);
+      if (comparison <= 0) {
+        descending = false;
+      }
+      if (comparison >= 0) {
+        ascending = false;
+      }
+      previous = current;
+    }
+    if (descending) {
+      return;
+    }
+    if (!ascending) {
+      Collections.sort(items);
+    }
+    Collections.reverse(items);
+  }
+
+  /**
    * Null until the first load has found a conversation in the store.
    */
   @Nullable
